When Glide cannot load the picture that UCrop asks for, for example because the file is damaged or gone, UCrop's listener is not told at that point, so the crop screen can sit waiting for an image that never comes. The opposite happens after a successful load: clearing the finished load sends the listener null, as if the image had been lost.

A failed load should be reported with null as soon as it fails. Null should reach the listener at most once per load, and never after a bitmap. Cancelled loads must still report null, and bitmaps must arrive as they do today.

BitmapCallbackTarget is the only link between a Glide load and UCrop's OnCallbackListener. It currently overrides two callbacks of CustomTarget: onResourceReady passes the bitmap to call.onCall, and onLoadCleared passes null. Glide has a third way to end a load, onLoadFailed, and the class does not override it. The version inherited from CustomTarget has an empty body, so a failure disappears there without any call to the listener.

The second fault is in onLoadCleared. Glide calls it when a load is cancelled before it finishes, but also when a finished load is released, typically when the screen that owns the request is destroyed. The present body does not distinguish the two cases and always calls call.onCall(null). A listener that already has its bitmap is therefore told afterwards that there is none. If UCrop reacts to null by trying another way to load the image, which it probably does, that work would start for a screen that is already going away.

Take a damaged JPEG as the first example. Under the present lines Glide calls onLoadFailed and the listener hears nothing. Only when the request is cleared later does onLoadCleared send null, and by then the user has probably left the screen. Under the new lines onLoadFailed sends null immediately, and the later clear sends nothing, because the absence has already been reported.

Take a healthy picture as the second example. Under the present lines the listener receives the bitmap, and then null once the load is cleared, which makes two calls for one image. Under the new lines it receives the bitmap and nothing else. A load that is cancelled before it produces anything behaves as before: the listener receives a single null from onLoadCleared.

Simply overriding onLoadFailed with another call.onCall(null) would fix the first fault but worsen the second, since a failed load would then send null twice, once on failure and once on clearing. Removing the call from onLoadCleared would avoid that, but a load cancelled halfway would then end in silence, which is the very problem I want to remove. So both callbacks need to go through one place that knows whether the listener has already been told something. A single private Boolean, reported, is enough for that, with a small private function, reportNoBitmap, that checks it and sets it.

The flag must not block bitmaps. Glide can pause a running request when its screen stops. That clears the request, and the load starts again when the screen returns. In that sequence the listener hears null first and the bitmap later, on the same target. If the first outcome simply won, the bitmap would be dropped, and a listener that depends on it would be worse off than today. For that reason onResourceReady sets reported but never checks it, so every bitmap still goes through. Only null is held back, either because a bitmap was delivered or because null was already sent.

Order matters inside the two methods. I set reported before invoking call.onCall, because the listener is foreign code and could cause the load to be cleared while it is still handling the call. With the flag set first, such a nested onLoadCleared finds the outcome already reported and stays quiet. No synchronisation is needed, since Glide invokes these target callbacks on the main thread when a load is started with into. The flag belongs to the target instance, so it is scoped to one load as long as each request gets its own target.

The comments have to follow the behaviour. The description of BitmapCallbackTarget says that a cleared load sends null, which stops being true for a load that has already delivered its bitmap, and it does not mention failure at all. The description of loadImage should also state what happens when no bitmap can be produced, because that is where a reader looks for the contract. The constructor of BitmapCallbackTarget and its call property stay as they are, and callers that pass UCropFileEngine(null) or a 1f to 1f pair have nothing to adapt. One thing still has to be checked: that the listener does not use the late null as a signal to let go of a bitmap it has kept.

A test can drive BitmapCallbackTarget directly with a recording listener and no real image loading. It should pin down that onLoadFailed yields exactly one null, that a following onLoadCleared adds nothing, and that onResourceReady followed by onLoadCleared yields only the bitmap. It should also cover onLoadCleared alone, which yields one null, and onLoadCleared followed by onResourceReady, which yields null and then the bitmap. That last case guards the pause and resume sequence against a later simplification of the flag.

@@ -2,6 +2,7 @@
  * Lets the picture selector crop through UCrop, optionally locking the aspect ratio, with images
  * loaded by Glide. onStartCrop builds the options, installs the Glide engine and starts UCrop from
  * the fragment. The result returns to that fragment under the given request code.
+ * When Glide cannot supply an image for cropping, UCrop is told so with a null bitmap.
  */
 package com.welravia.sixpen.util
 
@@ -30,7 +31,8 @@
     class GlideUCropImageEngine : UCropImageEngine {
         /**
          * Loads a bitmap sized to maxWidth by maxHeight and hands it to UCrop through
-         * BitmapCallbackTarget.
+         * BitmapCallbackTarget. If the image cannot be loaded, call receives null as soon as the
+         * load fails.
          */
         override fun loadImage(
             context: Context,
@@ -48,16 +50,44 @@
         }
 
         /**
-         * Bridges a Glide target to UCrop's listener: a ready bitmap is passed on, and a cleared
-         * load sends null.
+         * Bridges a Glide target to UCrop's listener. A ready bitmap is always passed on. A load
+         * that fails, or is cleared before it has produced anything, sends null.
+         *
+         * Null is sent at most once and never after a bitmap, so releasing a finished load does
+         * not look like a missing image. A bitmap may still follow null, because Glide clears a
+         * running load when its screen stops and starts it again when the screen returns.
          */
         class BitmapCallbackTarget(val call: UCropImageEngine.OnCallbackListener<Bitmap>) :
             CustomTarget<Bitmap>() {
+            /**
+             * True once the listener has received a bitmap or null. It only holds back null.
+             * Glide calls the target on the main thread, so a plain field is enough.
+             */
+            private var reported = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Set first, in case the listener causes the load to be cleared during the call.
+                reported = true
                 call.onCall(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                reportNoBitmap()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Also runs when a finished load is released, and then there is nothing to report.
+                reportNoBitmap()
+            }
+
+            /**
+             * Sends null unless the listener has already been told how the load went.
+             */
+            private fun reportNoBitmap() {
+                if (reported) {
+                    return
+                }
+                reported = true
                 call.onCall(null)
             }
         }
